When the launch download fails and there is no cached data, the splash screen gives up silently: the activity just closes without a word. When no publication is chosen yet and the device is offline, it is worse. The method returns, and the splash keeps spinning forever. In both cases the user should get the retry and cancel choice that the offline path already offers.

An empty publication list should be treated as a failure too, instead of opening an empty selector. Retrying must not log a second launch to analytics for the same launch.

The splash flow has three exits when something goes wrong, and only one of them is friendly. In onPostExecute, when there is no network and no cache, showRetryOption hides the progress bar and shows the error layout with retry and cancel buttons. That is the behaviour a user expects. The other two failure exits are both inside downloadAppConfig, which runs on its own thread. Neither of them reaches that screen.

The first gap is the pubId of 0 branch. There the publication list is only downloaded when NetworkHelper.isNetworkConnected(this, true) returns true. Otherwise the code falls straight through to return. Its own comment says it returns without finishing, relying on onActivityResult to carry on. But without network no selector was started, so onActivityResult never fires. The activity stays on the splash with the spinner running and nothing left that could move it. So with no publication stored and no network, the result today is a splash that never ends.

The second gap is at the end of the section download. When getSections returns null or an empty list and userPrefs.isCacheAvilable() is false, success stays false and finishSplash(false) runs. Per the comment above it, that only closes the activity. The catch block does the same for any exception. From the user's side the app opens, shows its splash and disappears with no explanation. They cannot try again without launching it again.

I want all three failure cases to end at the same screen the offline path uses. The retry button already does the right thing: it reruns DoWork on the launch intent. That run checks the network again and either downloads the config, falls back to the cache, or shows the retry screen once more. So the screen needs no new logic, only new callers. The catch is threading. showRetryOption touches views and is documented as running on the UI thread, while downloadAppConfig is a plain worker thread. I will add a small private helper that posts showRetryOption through runOnUiThread. It skips the call when isFinishing() is true, so a late failure cannot raise the error layout on an activity that is already closing. The play services toast path closes the activity from its own thread, and that is exactly that case. runOnUiThread and isFinishing are ordinary Activity methods. MFFragmentActivity is probably a FragmentActivity, so both are available without new imports.

For the publication branch, I will declare pubList as null up front. I will fill it only when the network check passes, and then treat null or empty as failure and show the retry option. An empty list counts as failure on purpose. Today it would open PaperSelectorActivity with nothing to pick. The user's only way out would be to back out, which gives a non-OK result and a finish. That is another silent close. The non-empty case keeps its current shape: the intent with the "publications" extra, startActivityForResult with RequestCode.SHOW_PAPER_SELECTOR, and return.

For the section branch, the success computation stays as it is: fresh non-empty sections are initialised, or the cache counts as success. Only the outcome changes. True still calls finishSplash(true). False now shows the retry option instead of calling finishSplash(false). The catch block also shows the retry option. I considered making the catch block cache-aware and continuing with cached data when an exception occurs. I decided against it. An exception can happen after initSections has started on fresh data, so the section state may be half-built. Launching the section front over that seems riskier than letting the user retry. A retry that finds the network down takes the cache path in onPostExecute, which calls initSections with null first. So a user with a cache still gets in, only one tap later.

After this, finishSplash(false) has no caller left in downloadAppConfig. I keep the method and its boolean parameter unchanged. It is private, but its false branch is still valid behaviour, and removing it is not part of this task.

Retry now happens more often, which exposes a second problem. Every DoWork run ends in onPostExecute, and that logs the launch events every time: AppLaunchPush or AppLaunchDeepLink or AppLaunchUser to Firebase, plus "Application Launch" to the other two trackers. A user who taps retry twice after a failed download would be counted as three launches. I will add a boolean field on the activity. onPostExecute logs only when that field is false and sets it when it logs. The field is only read and written in onPostExecute, which runs on the UI thread, so no synchronisation is needed. The event names, parameters and the push versus home screen split stay exactly as they are. Only the repetition goes away. The retry run uses the same intent and resolves the same URL, so the single logged event is the right one.

Other parts of the retry run repeat and are harmless. Cancelling the notification a second time with the same tag and id is a no-op. getStoryUrlFromIntent resets mStoryUrlFromPush before reading, so values do not pile up. The onActivityResult path still works. After the user picks a publication, downloadAppConfig runs with a non-zero pubId. If that download then fails without cache, retry reruns DoWork, which now finds the stored pubId and goes straight to the section download.

Here are two concrete runs. With pubId 0 and the network check failing, the code today leaves pubList undownloaded, returns, and the spinner runs forever. Afterwards, pubList stays null, the helper posts showRetryOption, the progress bar is hidden and errMsgLayout becomes visible. The second run has a stored publication, getSections returning an empty list, and isCacheAvilable false. Today success is false and finishSplash(false) closes the app. Afterwards, success is false and the retry buttons appear. Tapping retry reruns DoWork. If the server now answers with sections, finishSplash(true) launches the section front, and the Firebase log for that session still holds a single AppLaunchUser.

The comments have to follow the code. The class header says retry and cancel appear only when there is no network and no cache. It should also mention failed downloads and that launch analytics are logged once. The downloadAppConfig javadoc should say the retry option appears when nothing can be loaded. The comments on the pubId branch, the success block and the catch block each currently describe closing or returning without finishing, and they need to describe the retry instead. The showRetryOption javadoc should name the new worker-thread route alongside onPostExecute.

For tests, the useful checks are these. With pubId 0 and no network, the error layout becomes visible. An empty publication list also leads to the retry layout and no selector. Null sections without cache show retry and the activity is not finishing. An exception thrown from getSections shows retry. And two DoWork runs in one activity produce exactly one launch event per tracker. A check that success with cache still calls finishSplash(true) guards against a regression in the normal offline-with-cache path.

@@ -3,7 +3,9 @@
  * deep link, cancels that notification and logs launch analytics, then routes the app. A single
  * pushed story opens straight away. Otherwise a worker thread downloads publication and section
  * config and finishSplash opens the section front or a deep-link target. Without network, the app
- * loads cached data, or offers retry and cancel buttons if there is no cache. mStoryUrlFromPush,
+ * loads cached data, or offers retry and cancel buttons if there is no cache; the same buttons
+ * appear when the config or publication list download fails with no cache to fall back on. Launch
+ * analytics are logged once per activity, not again on retry. mStoryUrlFromPush,
  * mSectionIdFromPush and pushType are written on background threads and read later by other
  * threads. When in-app purchases are on, subscription state from the billing inventory is saved to
  * UserPrefs.
@@ -87,6 +89,11 @@
      * both animation methods share it, so only one of them can ever start.
      */
     private boolean isAnimationStarted = false;
+    /**
+     * Set by onPostExecute once the launch events are logged, so a retry that reruns DoWork does
+     * not count the same launch twice.
+     */
+    private boolean launchAnalyticsLogged = false;
     
     /**
      * "WhizStoryUrl" is used as is when it is non-empty or when SectionId is above 0, even if it
@@ -333,7 +340,9 @@
     /**
      * Downloads the section list from the server in a separate thread and finishes
      * the splash screen once the task is done. Without a current publication the
-     * publication selector is shown instead.
+     * publication selector is shown instead. When nothing can be loaded, neither fresh
+     * sections nor a cache nor a publication list, the retry option is shown rather than
+     * closing the activity or leaving the progress spinner running.
      */
     private void downloadAppConfig() {
     	(new Thread("downloadAppConfig"){
@@ -341,16 +350,23 @@
 			public void run() {
     			try {
     				int pubId = Utils.getCurrentPubId(SplashScreenActivity.this);
-    				// A pubId of 0 means no publication is chosen yet. With network, the
-    				// publication list is downloaded and the selector opened; either way the
-    				// method returns without finishing, and onActivityResult carries on.
+    				// A pubId of 0 means no publication is chosen yet. With network and a
+    				// non-empty publication list, the selector is opened and the method returns
+    				// without finishing, so onActivityResult carries on. Without network or
+    				// without publications the retry option is shown, since there is nothing to
+    				// choose from and no publication to load a cache for.
     				if (0 == pubId) {
+    					ArrayList<Paper> pubList = null;
     					if (NetworkHelper.isNetworkConnected(SplashScreenActivity.this, true)) {
-        					ArrayList<Paper> pubList = PubListDownloader.downloadPubList(SplashScreenActivity.this);
-        					Intent intent = new Intent(SplashScreenActivity.this, PaperSelectorActivity.class);
-        					intent.putParcelableArrayListExtra("publications", pubList);
-        					startActivityForResult(intent, RequestCode.SHOW_PAPER_SELECTOR);
+        					pubList = PubListDownloader.downloadPubList(SplashScreenActivity.this);
     					}
+    					if (pubList == null || pubList.isEmpty()) {
+    						showRetryOptionOnUiThread();
+    						return;
+    					}
+    					Intent intent = new Intent(SplashScreenActivity.this, PaperSelectorActivity.class);
+    					intent.putParcelableArrayListExtra("publications", pubList);
+    					startActivityForResult(intent, RequestCode.SHOW_PAPER_SELECTOR);
     					return;
     				}
     				UserPrefs userPrefs = new UserPrefs(SplashScreenActivity.this);
@@ -364,8 +380,8 @@
 						userPrefs.setIsCCPADeviceInCA(false);
 					}
     				// Launch counts as successful with fresh non-empty sections, which are
-    				// initialised first, or with cached data; otherwise finishSplash(false) only
-    				// closes the activity.
+    				// initialised first, or with cached data; otherwise the retry option is
+    				// shown so the user can try again or cancel.
     				if (sections != null && sections.size()>0) {
     					SectionHandler.initSections(SplashScreenActivity.this, sections);
     					SectionHandler.downloadFirstSectionContentIfNotTimeline(SplashScreenActivity.this);
@@ -374,11 +390,16 @@
     				} else if (userPrefs.isCacheAvilable()){
     					success = true;
     				}
-					finishSplash(success);
+					if (success) {
+						finishSplash(true);
+					} else {
+						showRetryOptionOnUiThread();
+					}
     			} catch (Exception e) {
     				e.printStackTrace();
-    				// Any failure during download closes the splash without launching anything.
-    				finishSplash(false);
+    				// A failure during download offers a retry instead of closing the splash
+    				// without launching anything; a retry without network falls back to the cache.
+    				showRetryOptionOnUiThread();
     			}
     		}
     	}).start();
@@ -548,8 +569,21 @@
 	}
     
 	/**
-	 * Called on the UI thread from onPostExecute when there is no network and no cache; retry
-	 * reruns DoWork on the original launch intent, and cancel closes the activity.
+	 * Shows the retry option from a worker thread. Nothing is shown once the activity is
+	 * finishing, for example after the play services toast has closed it.
+	 */
+	private void showRetryOptionOnUiThread() {
+		runOnUiThread(() -> {
+			if (!isFinishing()) {
+				showRetryOption();
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread from onPostExecute when there is no network and no cache, or through
+	 * showRetryOptionOnUiThread when a download in downloadAppConfig fails; retry reruns DoWork on
+	 * the original launch intent without logging the launch again, and cancel closes the activity.
 	 */
 	private void showRetryOption() {
 		findViewById(android.R.id.progress).setVisibility(View.GONE);
@@ -618,20 +652,23 @@
 		protected void onPostExecute(Boolean isPushIntent) {
 			// Firebase logs AppLaunchDeepLink with the URL when one was found, AppLaunchPush
 			// otherwise; the other two trackers log "Deep Link" for any push, even with a null
-			// URL.
-			if(isPushIntent) {
-				if(TextUtils.isEmpty(mStoryUrlFromPush)) {
-					FBAnalytics.logEvent("AppLaunchPush");
+			// URL. Only the first run logs; a retry reruns DoWork for the same launch.
+			if(!launchAnalyticsLogged) {
+				launchAnalyticsLogged = true;
+				if(isPushIntent) {
+					if(TextUtils.isEmpty(mStoryUrlFromPush)) {
+						FBAnalytics.logEvent("AppLaunchPush");
+					} else {
+						FBAnalytics.logEvent(new FBAnalytics.EventBuilder("AppLaunchDeepLink")
+												.add(FBAnalytics.Param.CONTENT_URL, mStoryUrlFromPush).build());
+					}
+					Analytics.logEvent("Application Launch", "Deep Link", mStoryUrlFromPush);
+					WhizGoogleAnalytics.logEvent("Application Launch", "Deep Link", mStoryUrlFromPush);
 				} else {
-					FBAnalytics.logEvent(new FBAnalytics.EventBuilder("AppLaunchDeepLink")
-											.add(FBAnalytics.Param.CONTENT_URL, mStoryUrlFromPush).build());
+					FBAnalytics.logEvent("AppLaunchUser");
+					Analytics.logEvent("Application Launch", "Home Screen", null);
+					WhizGoogleAnalytics.logEvent("Application Launch", "Home Screen", null);
 				}
-				Analytics.logEvent("Application Launch", "Deep Link", mStoryUrlFromPush);
-				WhizGoogleAnalytics.logEvent("Application Launch", "Deep Link", mStoryUrlFromPush);
-			} else {
-				FBAnalytics.logEvent("AppLaunchUser");
-				Analytics.logEvent("Application Launch", "Home Screen", null);
-				WhizGoogleAnalytics.logEvent("Application Launch", "Home Screen", null);
 			}
 			// A single-story push skips the config download. Without network, cached data loads
 			// with a toast, initialising sections from null; with no cache, the retry UI is shown.
